In LocalPagerFragment, what makes up a page of the pager is spread over several spots. Its title button, its fragment and the page count are each stated separately, and checking a button finds its page by yet another rule, the button's place in the layout. Adding or reordering a page means changing all of them in step, and a missed one gives a wrong button or wrong list without a compile error. Please have each page described once, and simplify the listener code around it. The pages, their order, their buttons and the scrolling should stay as they are.

The fragment ties three things together by page position: a RadioButton in titleGroup, a fragment, and a slot in the ViewPager. That correspondence is not written down in one place. onPageSelected has a when that turns 0, 1 and 2 into localPage, sameCity and globalPage. getItem has another when that turns 0, 1 and anything else into SameCityListFragment, CityUserListFragment and LocalCallFragment. getCount returns a literal 3, and offscreenPageLimit is set to a separate literal 3.

The checked-change listener adds one more version of the mapping. It looks up the checked button and takes group.indexOfChild as the page index, so the order of the children in the layout also has to match. The comment above it says so, but nothing enforces it. If someone swaps two fragments in getItem and forgets the when in onPageSelected, the code still compiles and the title bar highlights the wrong button. If someone raises getCount to 4 and stops there, the else branch shows LocalCallFragment a second time and no button gets checked for it.

I want one ordered list whose entries hold a button id and a way to create the fragment, with the list index being the pager position. Every other spot can then be derived from it: the size gives getCount and the offscreen limit, indexing gives the button to check and the fragment to create, and a search by button id gives the position to scroll to. A small private class Page with buttonId and createFragment is enough for that.

Each entry has to hold a function that creates the fragment, not a fragment instance. The comment on getItem says that FragmentPagerAdapter asks for a fragment only when the fragment manager does not already hold one for the position. Ready-made instances in the list would be built even when restored fragments are going to be used, and the same instance could be handed out twice. With a lambda per page, getItem still builds a new object at each call and at no other time.

An alternative is to keep indexOfChild and only merge the two when blocks. That would leave the layout order as a second source of the page order, which is the part most easily broken from outside this class. Searching pages for the checkedId removes that dependency. The children still all have to be RadioButton instances, because the recolouring loop casts each of them, so I keep that half of the comment and drop the half about page order.

While the mapping moves, the listener code around it can shrink too. The page-change listener implements onPageScrolled and onPageScrollStateChanged with empty bodies only because the interface demands them. ViewPager.SimpleOnPageChangeListener already supplies empty versions, so only onPageSelected remains. titleGroup is looked up once between the two listeners and again on each page selection, and viewPager is looked up again inside the checked-change listener under a name that shadows the outer one. Once the titleGroup lookup moves above them, both listeners can capture the views that are already found. They are the same objects, since all lookups go through the same view.

Take a swipe to the last page. Today onPageSelected receives 2, the when picks R.id.globalPage, and the checked-change listener computes indexOfChild, which is 2 as long as that button is the third child. currentItem is already 2, so the page is not set again. With the list, pages[2].buttonId is the same R.id.globalPage, indexOfFirst returns 2, and the comparison again skips setCurrentItem. A tap on localPage while page 1 is open gives 0 both ways, and both versions call setCurrentItem(0, true).

There are edge cases at the borders. An id that matches no page gives -1 from indexOfFirst, and indexOfChild also gives -1 for a view that is not a child, so a cleared selection passes the same value to setCurrentItem as before. A position outside 0 to 2 does behave differently: getItem returns LocalCallFragment for it today and onPageSelected ignores it, whereas indexing the list throws. The pager should only use positions below getCount, and getCount is now the size of that same list, so this should not arise in practice. If it ever did, failing loudly is better than showing an arbitrary page.

HomeFragment creates this class with its no-argument constructor, and that stays possible because the list and the Page class are private members with nothing to pass in. The signature of TabPagerAdapter does not change either. What I still have to check is the layout: the buttons are probably declared in the order localPage, sameCity, globalPage, as the existing comment requires. If they are, the scrolling targets are identical.

A test should pin down the correspondence itself. For each position from 0 to 2, selecting the page should check the expected button, checking that button should bring the pager to the same position, and getItem should return the expected fragment class. It should also assert that getCount is 3 and that two calls to getItem for the same position return different instances, so that nobody later turns the creating functions into stored fragments.

@@ -29,6 +29,16 @@
 
     private val viewModel: CityViewModel by activityViewModels()
 
+    /** One page of the pager: its button in the title bar and how to create its fragment. */
+    private class Page(val buttonId: Int, val createFragment: () -> Fragment)
+
+    // The index of a page in this list is its position in the pager.
+    private val pages = listOf(
+        Page(R.id.localPage) { SameCityListFragment() },
+        Page(R.id.sameCity) { CityUserListFragment() },
+        Page(R.id.globalPage) { LocalCallFragment() }
+    )
+
     private val pagerAdapter: TabPagerAdapter by lazy {
         // With this behavior only the visible page is resumed; the other pages are held at
         // started.
@@ -46,43 +56,26 @@
 
         val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
 
-        // With three pages, a limit of 3 keeps every page's fragment alive once it has been
-        // created.
-        viewPager.offscreenPageLimit = 3
+        // A limit as large as the number of pages keeps every page's fragment alive once it has
+        // been created.
+        viewPager.offscreenPageLimit = pages.size
         viewPager.adapter = pagerAdapter
 
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
+        val rg = view.findViewById<RadioGroup>(R.id.titleGroup)
 
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                val rg = view.findViewById<RadioGroup>(R.id.titleGroup)
-                when (position) {
-                    0 -> rg.check(R.id.localPage)
-                    1 -> rg.check(R.id.sameCity)
-                    2 -> rg.check(R.id.globalPage)
-                    else -> return
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
+                rg.check(pages[position].buttonId)
             }
         })
 
-        val rg = view.findViewById<RadioGroup>(R.id.titleGroup)
-        // A button's index among the group's children is taken as its page index, so every child
-        // must be a RadioButton in page order. The currentItem check stops a swipe, which checks a
-        // button through onPageSelected, from setting the page a second time.
+        // Every child of the group must be a RadioButton, since all of them are recoloured. The
+        // currentItem check stops a swipe, which checks a button through onPageSelected, from
+        // setting the page a second time.
         rg.setOnCheckedChangeListener { group, checkedId ->
-            val sameCity = view.findViewById<RadioButton>(checkedId)
-            val viewPager = view.findViewById<ViewPager>(R.id.viewPager)
-            if (viewPager.currentItem != group.indexOfChild(sameCity)) {
-                viewPager.setCurrentItem(group.indexOfChild(sameCity), true)
+            val position = pages.indexOfFirst { it.buttonId == checkedId }
+            if (viewPager.currentItem != position) {
+                viewPager.setCurrentItem(position, true)
             }
             for (element in group.children) {
                 val rdo = element as RadioButton
@@ -105,19 +98,13 @@
 
         private var currentFragment: Fragment? = null
 
-        override fun getCount() = 3
+        override fun getCount() = pages.size
 
         /**
          * FragmentPagerAdapter calls this only when the fragment manager does not already hold a
-         * fragment for the position. Any position above 1 gets LocalCallFragment.
+         * fragment for the position.
          */
-        override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> SameCityListFragment()
-                1 -> CityUserListFragment()
-                else -> LocalCallFragment()
-            }
-        }
+        override fun getItem(position: Int): Fragment = pages[position].createFragment()
 
         /**
          * Records the page being made primary, then lets the superclass switch which fragment is
